After a user taps a banner, it stays on screen and has to be closed separately once they come back. Let a flow config ask, with "closeOnClick": true, for a tap on the ad to close the banner as well. Banners without the setting must behave as today.

A click on the ad currently runs AdClicks.handle and sends "ad_click", and nothing more. The banner therefore remains up until a separate close arrives, which is awkward for a flow whose banner has done its job once it is tapped. The flow config reaches this class as params, so that is the natural place for a flow to ask for something different.

I want the click path to call onBannerClosed rather than send "ad_close" directly. That method already sends only when the presenter is not released and closeEnabled is true, and both conditions should hold here too. If handling "ad_click" happens to release the presenter synchronously, no stray close follows. A config that forbids closing also keeps its banner, so closeEnabled wins over closeOnClick; the comment in onBannerClosed speaks only of a close click and has to cover this case too. The close goes after "ad_click", so the click is reported before the flow is told to end.

With params of {"closeOnClick": true} and closeEnabled true, a tap today gives just "ad_click"; it will give "ad_click" and then "ad_close". With {"closeOnClick": true, "closeEnabled": false}, it gives only "ad_click" both before and after. A null config or one lacking the key reads as false, so existing flows see the same single command. BannerWebController calls onEndCardClicked on the presenter, so clicks arriving that way follow the same rule without any work there.

A test should pin down the order of the two commands, the single "ad_click" for a null config and for a missing key, and the closeEnabled false combination. Two quick taps before release would send the pair twice, just as two close clicks send "ad_close" twice now, so I leave that alone. It still has to be checked that the executor copes with a close directly after a click; it probably does, since a user can already tap and close in quick succession.

@@ -74,6 +74,18 @@
         }
         AdClicks.handle(context, adResponse);
         send("ad_click");
+        // The close comes last, so the flow hears of the click before it is told to end.
+        if (closesOnClick()) {
+            onBannerClosed();
+        }
+    }
+
+    /**
+     * Whether a click on the ad also closes the banner (the flow config's "closeOnClick"). When
+     * params is null, or has no "closeOnClick", the banner stays up after a click.
+     */
+    private boolean closesOnClick() {
+        return params != null && params.optBoolean("closeOnClick", false);
     }
 
     /** A click in the banner's web page (its MRAID or plain page) is a click on the ad. */
@@ -93,7 +105,9 @@
 
     @Override
     public void onBannerClosed() {
-        // With closeEnabled false, a close click does nothing at all and the banner stays.
+        // With closeEnabled false, a close click does nothing at all and the banner stays. The same
+        // holds for the close that "closeOnClick" asks for after a click on the ad: closeEnabled
+        // wins.
         if (!released && closeEnabled) {
             send("ad_close");
         }
